Every tap on Next in the equity drills puts up the loading spinner and only then starts generating the next puzzle, so the player waits through a full generation between every pair of questions. The range charts are also drawn on the UI thread during rendering. The next puzzle, with its charts, should already be prepared in the background while the player works on the current one, so Next usually shows it at once. The daily allowance check, the counting of answers and the bug report contents must behave exactly as they do now.

Right now the loop is strictly serial. The Next button's click handler disables itself, stops the rating count and calls newPuzzleWithLicenseProtection. Once the allowance check passes, that reaches newPuzzle. newPuzzle makes loadingView visible, runs generator.generateNew on the background side of preflopAsyncExecutor, and only in the ForegroundCommand hides the spinner and calls renderPuzzle. Generation therefore never overlaps with the time the player spends reading a puzzle or its result. The whole cost of generateNew lands after every Next tap, and it probably includes an equity calculation.

A second, smaller cost sits in renderSide. For a side holding a range, it calls chartGenerator.generateChartFor(range.getRangeOfNashHands()) on the UI thread, and its comment says the chart bitmap is drawn again on every render. With ranges on both sides, two chart bitmaps are drawn on the main thread inside the same frame that swaps the puzzle in.

The player spends seconds on each puzzle and then more on the result box. That idle time is enough to prepare the next puzzle. So I want to start one generation right after a puzzle is shown and keep its output until Next asks for it. The chart drawing goes into the same background step, so the prepared puzzle carries its bitmaps and rendering becomes plain view binding.

I keep all the bookkeeping on the UI thread with three fields. prefetchedPuzzle holds a puzzle that is ready but not yet shown. generationInFlight says a background generation is running. awaitingPuzzle says the player has asked for a puzzle that has not arrived. The foreground command of the executor runs on the UI thread, which the current code already relies on when it touches loadingView there. The paywall listener's onPassedPaywall probably also runs on the UI thread, as it does today. No locking is needed.

The flow becomes the following. newPuzzle first looks at prefetchedPuzzle. If a puzzle is waiting, newPuzzle clears the field and shows that puzzle straight away, with no spinner. If none is waiting, it shows the spinner and sets awaitingPuzzle. It starts a generation only when none is in flight. If the prefetch is still running, newPuzzle waits for that one rather than starting a second.

The new startGeneration sets generationInFlight and runs the generator in the background, exactly as before. In the same background step it draws a chart for each side whose range is not empty. When the result comes back, it clears generationInFlight. If awaitingPuzzle is set, it shows the puzzle; otherwise it stores the puzzle in prefetchedPuzzle.

Showing a puzzle hides the spinner, renders it, and then asks for a prefetch. The prefetch starts only if nothing is stored, nothing is in flight and the activity is not finishing. As a result at most one generation runs at any moment. That matters because generator and chartGenerator are now used only from that one background step. I do not know whether either class is safe for concurrent use, and serial use avoids the question. The puzzle and the two chart bitmaps are bundled in a small private static holder, PreparedPuzzle. A side with an empty range gets a null chart.

One simpler idea would be to prefetch only after an answer is recorded, in the handleDecision thread. But that thread runs trackingRegistry and historyService work. Tying generation to it mixes two concerns and leaves less lead time. Starting generation right after a puzzle is rendered gives the full think time plus the result time. Another idea would be a queue of several puzzles. That costs memory for bitmaps and gains nothing, because the player can only consume one puzzle per answer.

The allowance logic stays untouched. newPuzzleWithLicenseProtection still reads trackingRegistry.getRemainingToday on every Next tap, before any puzzle is shown. incrementForToday is still called only from handleDecision. Prefetching generates a puzzle; it neither shows nor counts one. If the paywall fails, the prefetched puzzle just stays stored and is never displayed. If the paywall passes later, newPuzzle shows it at once.

currentPuzzle is still assigned inside renderPuzzle, so the bug report menu item passes the puzzle on screen and never the prefetched one. Before the first render it still passes null.

renderPuzzle now takes the prepared holder and pulls the puzzle out of it. renderSide gains a bitmap parameter between the range and the cards. The empty-range branch is unchanged. The range branch binds the given bitmap instead of drawing one, and the chart's click listener still opens TrainingRangeChartDialog with the captured range and its label. The comment claiming the chart is redrawn on every render becomes false and is reworded. So are the field comment on generator, which names newPuzzle's background command, and the onCreate comment on chartGenerator, which now needs to say where the drawing happens.

Consider the first puzzle at onCreate. Nothing is stored or in flight, so newPuzzle shows the spinner, sets awaitingPuzzle and starts a generation. Today the spinner shows until the result arrives and the puzzle renders. With the new flow the same thing happens, and then a second generation starts immediately as the prefetch.

Now take a player who answers and reads the result. When they tap Next, generationInFlight is false and prefetchedPuzzle holds the next puzzle. Today that tap shows the spinner for a full generation. Now the stored puzzle renders in the same click handler, and initializeNextButton re-enables Next with a fresh listener before the handler even returns. If the player taps Next very fast, while the prefetch is still running, the spinner shows and awaitingPuzzle is set. When the prefetch lands, it is rendered rather than stored, so only one generation runs for that request.

A few edge cases. If generateNew throws in the background, the executor probably never calls the foreground command. generationInFlight would then stay set and the next request would keep the spinner up. That is no worse than today, where a failed generation also leaves the spinner visible. If a prefetch finishes after the player confirms Finished, it only writes prefetchedPuzzle and touches no views, and isFinishing stops any further prefetch. The handleDecision thread and a prefetch may run at the same time. Apart from the option, which both read, they use different objects: registry and history in one, generator and chart generator in the other.

A test should pin down several things. The first puzzle needs exactly one generation before it shows, and exactly one more starts afterwards. Next with a ready prefetch must render without showing loadingView. Next during an in-flight prefetch must not start a second generation and must render when that one completes. A side with a fixed hand must get a null chart and still show its cards. The allowance check must still run on every Next tap, and the prefetch count must not change getRemainingToday.

@@ -79,10 +79,30 @@
 
     private EquityPuzzleGeneratorOption option;
     /**
-     * Assigned in onCreate and used only from newPuzzle's background command.
+     * Assigned in onCreate and used only from startGeneration's background command, of which at
+     * most one runs at a time.
      */
     private EquityPuzzleGenerator generator;
+    /**
+     * Like the generator, used only on the background side of startGeneration, so the charts are
+     * drawn off the UI thread.
+     */
     private NashHandChartBitmapGenerator chartGenerator;
+    /**
+     * A puzzle prepared ahead while the player works on the current one, or null when none is
+     * waiting. Read and written on the UI thread only.
+     */
+    private PreparedPuzzle prefetchedPuzzle;
+    /**
+     * True while a generation is running in the background; a second one is never started
+     * alongside it.
+     */
+    private boolean generationInFlight;
+    /**
+     * True when the player has asked for a puzzle that is still being generated, so the result is
+     * shown as soon as it arrives instead of being kept for later.
+     */
+    private boolean awaitingPuzzle;
     /**
      * Holds the puzzle on screen for the bug report menu item; it is null until the first render.
      */
@@ -105,7 +125,8 @@
         // Built here rather than as a field, because getApplication is only set once the activity
         // is attached.
         generator = new EquityPuzzleGenerator(getApplication());
-        // One generator draws both sides' range charts at the same size.
+        // One generator draws both sides' range charts at the same size, on the background side
+        // of each generation.
         chartGenerator = new NashHandChartBitmapGenerator(this, getResources().getDimensionPixelSize(R.dimen.equity_drills_train_me_nash_chart_width));
         loadingView = findViewById(R.id.equity_calculator_training_loading);
         card_view = findViewById(R.id.card_view);
@@ -178,36 +199,89 @@
     }
 
     private void newPuzzle() {
-        // The spinner stays until the foreground command hides it and renders.
+        // A puzzle prepared while the previous one was on screen is shown at once, without the
+        // spinner.
+        if (prefetchedPuzzle != null) {
+            final PreparedPuzzle prepared = prefetchedPuzzle;
+            prefetchedPuzzle = null;
+            showPreparedPuzzle(prepared);
+            return;
+        }
+        // Otherwise the spinner stays until a generation delivers and the puzzle is shown. A
+        // generation already running (a prefetch not yet done) is awaited rather than doubled.
         loadingView.setVisibility(View.VISIBLE);
-        preflopAsyncExecutor.execute(new BackgroundCommand<EquityPuzzle>() {
+        awaitingPuzzle = true;
+        if (!generationInFlight) {
+            startGeneration();
+        }
+    }
+
+    /**
+     * Generates a puzzle and draws its range charts in the background. On the UI thread the result
+     * is either shown, when the player is waiting for it, or kept as the prefetched puzzle.
+     */
+    private void startGeneration() {
+        generationInFlight = true;
+        preflopAsyncExecutor.execute(new BackgroundCommand<PreparedPuzzle>() {
             @Override
-            public EquityPuzzle execute() {
+            public PreparedPuzzle execute() {
                 // The generator reads the option's fields on the background side, so it gets
                 // whatever they hold when it runs.
-                return generator.generateNew(option.getHero(), option.getVillain(), option.getBoardOptions(), option.getHeroCardType());
-            }
-        }, new ForegroundCommand<EquityPuzzle>() {
+                final EquityPuzzle puzzle = generator.generateNew(option.getHero(), option.getVillain(), option.getBoardOptions(), option.getHeroCardType());
+                return new PreparedPuzzle(puzzle, drawChartFor(puzzle.getHeroRange()), drawChartFor(puzzle.getVillainRange()));
+            }
+        }, new ForegroundCommand<PreparedPuzzle>() {
             @Override
-            public void execute(EquityPuzzle puzzle) {
-                loadingView.setVisibility(View.GONE);
-                renderPuzzle(puzzle);
+            public void execute(PreparedPuzzle prepared) {
+                generationInFlight = false;
+                if (awaitingPuzzle) {
+                    awaitingPuzzle = false;
+                    showPreparedPuzzle(prepared);
+                } else {
+                    prefetchedPuzzle = prepared;
+                }
             }
         });
     }
 
-    private void renderPuzzle(EquityPuzzle puzzle) {
+    /**
+     * Runs on the background side only. A fixed hand has no chart, so an empty range gives null.
+     */
+    private Bitmap drawChartFor(EquityPuzzleRange range) {
+        return range.isEmpty() ? null : chartGenerator.generateChartFor(range.getRangeOfNashHands());
+    }
+
+    private void showPreparedPuzzle(PreparedPuzzle prepared) {
+        loadingView.setVisibility(View.GONE);
+        renderPuzzle(prepared);
+        // The next puzzle is prepared while the player works on this one, so Next rarely waits.
+        prefetchNextPuzzle();
+    }
+
+    /**
+     * Only generates; the daily allowance is still checked when Next asks for the puzzle, and
+     * nothing is counted until an answer is recorded.
+     */
+    private void prefetchNextPuzzle() {
+        if (prefetchedPuzzle == null && !generationInFlight && !isFinishing()) {
+            startGeneration();
+        }
+    }
+
+    private void renderPuzzle(PreparedPuzzle prepared) {
+        final EquityPuzzle puzzle = prepared.puzzle;
+        // Only the puzzle on screen is held for the bug report, never the prefetched one.
         currentPuzzle = puzzle;
         // Hides the previous result before the new puzzle is drawn.
         train_me_result_container.setVisibility(View.GONE);
         // Each side is drawn on its own, so hero can show two cards while villain shows a range,
         // or the other way round.
-        renderSide(puzzle.getHeroRange(), puzzle.getHeroCard1(), puzzle.getHeroCard2(), R.id.equity_calculator_training_hand_hero_title,
+        renderSide(puzzle.getHeroRange(), prepared.heroChart, puzzle.getHeroCard1(), puzzle.getHeroCard2(), R.id.equity_calculator_training_hand_hero_title,
                 R.string.equity_calculator_training_hand_hero_title, R.string.equity_calculator_training_range_hero_title,
                 R.string.equity_calculator_training_range_hero_title_popup, R.id.hero_card_1, R.id.hero_card_2, R.id.hero_card_container,
                 R.id.hero_range_container, R.id.hero_card_ranges_chart);
         // Same call as for hero, with villain's range, cards, titles and view ids.
-        renderSide(puzzle.getVillainRange(), puzzle.getVillainCard1(), puzzle.getVillainCard2(), R.id.equity_calculator_training_hand_villain_title,
+        renderSide(puzzle.getVillainRange(), prepared.villainChart, puzzle.getVillainCard1(), puzzle.getVillainCard2(), R.id.equity_calculator_training_hand_villain_title,
                 R.string.equity_calculator_training_hand_villain_title, R.string.equity_calculator_training_range_villain_title,
                 R.string.equity_calculator_training_range_villain_title_popup, R.id.villain_card_1, R.id.villain_card_2, R.id.villain_card_container,
                 R.id.villain_range_container, R.id.villain_card_ranges_chart);
@@ -229,9 +303,10 @@
     }
 
     /**
-     * A side holding a range shows its chart, which opens large on a tap; otherwise its two cards.
-     */
-    private void renderSide(final EquityPuzzleRange range, PreflopCard card1, PreflopCard card2, int titleId, int handTitle, int rangeTitle,
+     * A side holding a range shows its chart, drawn in the background when the puzzle was
+     * generated, which opens large on a tap; otherwise its two cards.
+     */
+    private void renderSide(final EquityPuzzleRange range, final Bitmap chartBitmap, PreflopCard card1, PreflopCard card2, int titleId, int handTitle, int rangeTitle,
                             final int popupTitle, int card1Id, int card2Id, int cardContainerId, int rangeContainerId, int chartId) {
         final TextView title = findViewById(titleId);
         // An empty range means the side is a fixed hand, so the card views are shown and the range
@@ -244,9 +319,9 @@
             title.setText(handTitle);
         } else {
             final ImageView chart = findViewById(chartId);
-            // The chart bitmap is drawn again on every render.
-            final Bitmap bitmap = chartGenerator.generateChartFor(range.getRangeOfNashHands());
-            chart.setImageBitmap(bitmap);
+            // The chart bitmap was drawn off the UI thread along with the puzzle, so rendering
+            // only binds it.
+            chart.setImageBitmap(chartBitmap);
             // The listener captures this render's range, so a tap opens the range shown, with the
             // popup title formatted around the range's label.
             chart.setOnClickListener(new View.OnClickListener() {
@@ -444,4 +519,20 @@
     protected boolean isHamburgerEnabledScreen() {
         return false;
     }
+
+    /**
+     * A generated puzzle together with the range charts drawn for it; a side holding a fixed hand
+     * has a null chart.
+     */
+    private static final class PreparedPuzzle {
+        private final EquityPuzzle puzzle;
+        private final Bitmap heroChart;
+        private final Bitmap villainChart;
+
+        private PreparedPuzzle(EquityPuzzle puzzle, Bitmap heroChart, Bitmap villainChart) {
+            this.puzzle = puzzle;
+            this.heroChart = heroChart;
+            this.villainChart = villainChart;
+        }
+    }
 }
